The intro slider's failure modes are hard to diagnose. If someone adds a title but forgets the matching image or description, nothing complains until a user swipes to the last page, and then the app crashes with a bare array index error. If the page layout's root is changed from a RelativeLayout, paging and page removal crash with a class cast error that does not say what is wrong. A layout missing one of the expected views fails with a null pointer. These mistakes should be reported early, with messages that name the cause, and the root view type should not matter.

The adapter reads three parallel arrays, `imageIds`, `titles` and `descriptions`, at the same index. `getCount` returns `titles.length`, so the pager asks for as many pages as there are titles. The existing comments already admit the weak spots. If `imageIds` or `descriptions` is shorter, `instantiateItem` throws an ArrayIndexOutOfBoundsException on the last pages. Both `isViewFromObject` and `destroyItem` cast the key object to RelativeLayout, so any other root view type in `activity_slider_adapter` breaks them. The code documents these traps but does nothing about them.

The array mismatch is the mistake a maintainer is most likely to make, because the texts are edited by hand. Today it surfaces late: the activity opens, the first pages render, and the crash comes only when the pager instantiates the first index past the shorter array. The exception says which index overflowed, but not which array is short or that the arrays are meant to match. I want it caught when the adapter is built. The program creates it with `new SliderAdapter(this)` from the intro activity, so a check in the constructor fires as soon as that screen opens. I put the check in a small private method that compares the lengths of `imageIds` and `descriptions` against `titles`. It throws an IllegalStateException that lists all three lengths.

The arrays are public and non-final. Code could reassign one after construction, which the constructor check cannot see. So `instantiateItem` also checks `position` against the length of every array before inflating anything. It throws an IndexOutOfBoundsException that gives the position and the three lengths. I considered making `getCount` return the minimum of the three lengths to avoid the crash. That would quietly drop pages and hide the mistake. A clear failure is better here, and `getCount` keeps returning `titles.length`. Its comment changes so that it points to the constructor check as the reason any array gives the page count.

For the casts, the fix removes the need for them rather than explaining them. `instantiateItem` returns the inflated view itself, so the key object the pager passes back is that view. `isViewFromObject` can compare references directly with `view == object`. This needs no cast and accepts any root type. In `destroyItem` I still need a View to call `removeView`. I check `object instanceof View` first. If the check fails, an IllegalArgumentException names the position and the object received. That case should not occur while `instantiateItem` returns the view, but the message makes a broken contract obvious. The comments above both methods currently say the cast ties them to RelativeLayout. They would become false, so I rewrite them.

The third gap is inside `instantiateItem`. `findViewById` returns null when the layout lacks `imageView`, `head` or `desc`, and the next `setImageResource` or `setText` call then fails with a NullPointerException that says nothing about the layout. The adapter's job is binding these three ids, so a check right after the lookups is worthwhile. It throws an IllegalStateException saying that `activity_slider_adapter` must contain views with those ids. It is one combined check with one message, not a check per view.

Example one is the current data: three images, three titles, three descriptions. The constructor check passes and `getCount` returns 3. Positions 0 to 2 pass the bounds check, the views are found, and each page renders and is removed exactly as before. Nothing visible changes for today's arrays or for the intro activity.

Example two has `descriptions` cut to two entries. Today the adapter builds fine and `getCount` reports 3. Pages 0 and 1 work, and instantiating position 2 throws an ArrayIndexOutOfBoundsException from `descriptions[position]`. With the new lines the constructor throws at once with "SliderAdapter page arrays differ in length: imageIds=3, titles=3, descriptions=2". Example three has the page layout root changed to a LinearLayout. Today `isViewFromObject` throws a ClassCastException on the cast. With the new lines the reference comparison returns true for the matching page, and `destroyItem` removes it through the View check.

The edge cases follow from that. A negative position is rejected by the same bounds check, though the pager should never pass one. The constructor check only covers arrays as they stand when the adapter is created, and later reassignment is left to the per-position check. The exception types differ by cause: IllegalStateException for a bad adapter or layout setup, IndexOutOfBoundsException for a bad position, IllegalArgumentException for a foreign key object in `destroyItem`. Callers that work today see none of them.

A test should build the adapter with the default arrays and assert that `getCount` is 3. It should then shorten `imageIds` and `descriptions` in turn on a subclass or a reassigned field before construction, and assert that the IllegalStateException message lists the lengths. It should call `instantiateItem` with position 3 and with -1 and check the IndexOutOfBoundsException. It should assert that `isViewFromObject` is true for the returned view and false for another one, and that `destroyItem` rejects a non-View object with IllegalArgumentException.

@@ -37,24 +37,44 @@
 
     public SliderAdapter(Context context) {
         this.context = context;
+        checkPageArrays();
+    }
+
+    /**
+     * Fails fast with a readable message when the page arrays drift apart, instead of letting the
+     * pager hit an ArrayIndexOutOfBoundsException only when the user swipes to a later page.
+     */
+    private void checkPageArrays() {
+        if (imageIds.length != titles.length || descriptions.length != titles.length) {
+            throw new IllegalStateException("SliderAdapter page arrays differ in length: imageIds="
+                    + imageIds.length + ", titles=" + titles.length
+                    + ", descriptions=" + descriptions.length);
+        }
     }
 
     @Override
     public int getCount() {
-        // If imageIds or descriptions is shorter than titles, instantiateItem throws
-        // ArrayIndexOutOfBoundsException on the last pages.
+        // The constructor checks that imageIds and descriptions match titles in length, so any of
+        // the arrays gives the page count.
         return titles.length; //return the length of anyone of the array
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The cast throws ClassCastException unless the page layout's root view is a
-        // RelativeLayout.
-        return view == (RelativeLayout) object;
+        // instantiateItem returns the page view itself, so a reference comparison is enough and
+        // does not depend on the root view type of the page layout.
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= imageIds.length || position >= titles.length
+                || position >= descriptions.length) {
+            throw new IndexOutOfBoundsException("No intro page at position " + position
+                    + " (imageIds=" + imageIds.length + ", titles=" + titles.length
+                    + ", descriptions=" + descriptions.length + ")");
+        }
+
         //Creating the item layout
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -65,6 +85,10 @@
         ImageView imageView = view.findViewById(R.id.imageView);
         TextView headTextView = view.findViewById(R.id.head);
         TextView descTextView = view.findViewById(R.id.desc);
+        if (imageView == null || headTextView == null || descTextView == null) {
+            throw new IllegalStateException("activity_slider_adapter must contain views with ids "
+                    + "imageView, head and desc");
+        }
 
         //setting values for the elements
         imageView.setImageResource(imageIds[position]);
@@ -82,9 +106,13 @@
     // removes the page view from the container
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // This uses the same cast, so changing the root view type of activity_slider_adapter
-        // breaks both methods.
-        container.removeView((RelativeLayout) object);
+        // The pager hands back whatever instantiateItem returned, which is always the inflated
+        // page view, so any root view type of activity_slider_adapter works here.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Expected the page view returned by instantiateItem "
+                    + "at position " + position + ", got " + object);
+        }
+        container.removeView((View) object);
     }
 
 
